The filter row for a category menu only knows menus 1, 2 and 3, and that knowledge is repeated in two separate switches: one picks the content type sent with the search request, the other picks the card title and the header text. For any other menu id the request and the card fall back to movies, but the row header still shows the raw "%X%X" placeholder from the string template. The three pieces should always describe the same category. An unrecognised menu should be treated as movies everywhere, and the header should never show the placeholder.

Today the loader decides twice what a menu id means. In requestCategory a switch over menuId starts from "movie" and overrides it with "drama" for 2 and "anime" for 3. That string goes to CategoryFilterRequest as the content type, and the menu id itself goes along as the second string argument. In buildRow a second switch over the same three ids picks the tab label (member_tab_movie, member_tab_drama or member_tab_anime). It uses that label twice: it appends it to the filter string to make the card title, and it puts it in place of "%X%X" in the Hot_Catrgory_Filter_Title template to make the header.

The two switches agree on 1, 2 and 3, but they treat every other id differently. requestCategory keeps "movie" for an unknown id, so the request asks for movies. buildRow starts mylineTitle as filter plus member_tab_movie before its switch, so the card title also says movies. But mylineFilterTitle starts as the bare template, and only the three cases replace the placeholder. Its default is the unreplaced text, so the header a user sees reads with a literal "%X%X" in it. The javadoc on buildRow even records this as known behaviour. The comment inside case 1 that talks about menu 2 shows how easily the copies drift apart.

The cause is structural rather than a missing case. The mapping from menu id to category is spread over two switches, and each has its own idea of a default. Adding a fourth category would mean touching both and remembering to set four variables in the right branch. So I want one description of each category that holds its menu id, its content type and its label resource, plus one lookup that returns a category for any id. Both the request and the row then read from that lookup.

A small nested enum does this in the file's own terms. Each constant carries the menu id it answers to, the ctype string that the request already sends, and the R.string id of the tab label. A static forMenuId walks values() and returns the match, or MOVIE when nothing matches. Returning MOVIE is not a new policy. It is what the request and the card title already do for unknown ids. I only make the header follow the same rule. I match on the stored id instead of ordinal(), so the order of the constants can never quietly change which menu gets which category.

I considered keeping the switches and just adding a default branch to the one in buildRow that replaces the placeholder with the movie label. That would fix the visible symptom with fewer lines. But it would leave the mapping in two places with two defaults that must be kept in step by hand, and the next category would bring the same risk back. I also considered an int-keyed map built in a static block. That works, but it needs a new collection import and a place to initialise it, and it says less than named constants do. I use a loop over values() rather than a switch on the enum's id because R.string fields may not be compile-time constants in every build setup. The loop avoids that question, and with three entries it costs nothing.

With the lookup in place, the switch in requestCategory shrinks to one line that takes ctype from the category. I keep the call to CategoryFilterRequest exactly as it is: the same owner, context, ctype, the same "" + menuId string and the same menuId int. The server-facing parameters therefore do not change for any input. The comment above it changes to say that unknown ids are asked for as movies while their own number is still sent. That stays true and is now backed by a single place.

buildRow becomes straight-line code. It looks up the category, resolves the label once, builds mylineTitle as filter plus label, and builds mylineFilterTitle by replacing "%X%X" in the template with the same label. The card fields, the url "category/search/v2.0", position = menuId, more = 1, the empty tag lists, the adapter.add and the ListRow construction all stay as they are. position keeps the raw menuId rather than the category's id, because that value probably travels back to whatever opens the filter screen, and I don't want to change what it receives.

The presenter parameter needs a word. Each case reassigns it to a new FilterCategoryPresenter, but nothing in buildRow reads it afterwards. The row is built from the adapter the caller passes in, and that adapter already carries its own presenter. Reassigning a parameter has no effect on the caller's variable. I keep one unconditional assignment so the method still reads the same to anyone who expects it. Making it unconditional changes nothing about the row for any id. The signature buildRow(int, Presenter, ArrayObjectAdapter) stays, so CategoryFilterRequest keeps calling owner.buildRow(menuId, presenter, listRowAdapter) and adding the result to owner.rowAdapter.

Take menuId 2 as a first example. Today ctype is "drama", the card title is filter + member_tab_drama, and the header is the template with "%X%X" replaced by member_tab_drama. After the change forMenuId(2) returns DRAMA, whose ctype is "drama" and whose label is member_tab_drama. The request, the title and the header come out identical, and ids 1 and 3 likewise come out unchanged.

Now menuId 5. Today the request goes out with ctype "movie" and the string "5". The card title is filter + member_tab_movie, because of the initial value. The header is the untouched template, "%X%X" included. After the change forMenuId(5) returns MOVIE. The request is still "movie" with "5", and the card title is still filter + member_tab_movie. The header becomes the template with "%X%X" replaced by member_tab_movie. That header text is the only visible difference, and it is the one the task asks for. Ids 0 and negative numbers behave the same way as 5.

If a translation of Hot_Catrgory_Filter_Title lacks the placeholder, replace does nothing, just as today, and the header is the template as written. I don't try to detect that case. It is a resource issue, not a loader one. Resolving the label once instead of calling getString up to three times per branch slightly reduces resource lookups, but that is a side effect rather than a goal.

The file's opening comment says the constructor maps menuId to a content type. I extend it with one sentence saying that ids without their own category are treated as movies throughout. That is now true of the request, the title and the header alike. The javadoc on buildRow, which describes the placeholder staying in the header, is now false, so I rewrite it to state the fallback. The misplaced menu-2 remark in case 1 disappears along with the switch.

TemplateCategoryLoader extends this class and overrides onLoaded. It does not depend on the switches, and the enum is package-private and nested, so subclasses and CategoryFilterRequest see no new obligations. The new enum does not appear in any public signature.

A test should pin down the mapping table. forMenuId(1), (2) and (3) return categories with ctype "movie", "drama" and "anime" and the matching label resources, and forMenuId for 0, 4 and -1 returns the movie category. With a context, buildRow for each of 1 to 5 should produce a header whose name does not contain "%X%X", a card whose chineseName is filter plus the expected label, position equal to the passed menuId, and exactly one item appended to the supplied adapter after any items it already held.

@@ -1,7 +1,8 @@
 /*
  * Sets up a category filter search for a menu and builds the single "filter" row that opens it.
  * The constructor maps menuId to a content type and starts a CategoryFilterRequest with this
- * loader as owner. buildRow adds one FilterCatrgoryPoster card, titled for the menu's category, to
+ * loader as owner. Menu ids without a category of their own are treated as movies throughout.
+ * buildRow adds one FilterCatrgoryPoster card, titled for the menu's category, to
  * a caller-supplied adapter and wraps it in a ListRow. That row is returned, not added to
  * rowAdapter. onLoaded and onError are empty hooks for subclasses.
  */
@@ -34,6 +35,35 @@
     public int maxItems = 15;
     public int minItems = 10;
 
+    /**
+     * The categories a menu can open. Menu ids without an entry of their own use MOVIE, so the
+     * request type, the card title and the header text always describe the same category.
+     */
+    enum MenuCategory {
+        MOVIE(1, "movie", R.string.member_tab_movie),
+        DRAMA(2, "drama", R.string.member_tab_drama),
+        ANIME(3, "anime", R.string.member_tab_anime);
+
+        final int menuId;
+        final String ctype;
+        final int labelRes;
+
+        MenuCategory(int menuId, String ctype, int labelRes) {
+            this.menuId = menuId;
+            this.ctype = ctype;
+            this.labelRes = labelRes;
+        }
+
+        static MenuCategory forMenuId(int menuId) {
+            for (MenuCategory category : values()) {
+                if (category.menuId == menuId) {
+                    return category;
+                }
+            }
+            return MOVIE;
+        }
+    }
+
     public CategoryQueryLoader(Context context, ArrayObjectAdapter rowAdapter, int menuId) {
         this.context = context;
         this.rowAdapter = rowAdapter;
@@ -48,58 +78,29 @@
     private void requestCategory(int menuId ) {
 
         SettingsPrefs.isCdnFlag(context);
-        String ctype = "movie";
-        // Only menu ids 1, 2 and 3 are mapped; any other id keeps "movie" while its own number is
-        // still sent as the string argument.
-        switch (menuId) {
-            case 1:
-                ctype = "movie";
-                break;
-            case 2:
-                ctype = "drama";
-                break;
-            case 3:
-                ctype = "anime";
-                break;
-        }
+        // Menu ids without a category of their own are requested as "movie" while their own
+        // number is still sent as the string argument.
+        String ctype = MenuCategory.forMenuId(menuId).ctype;
         // The request object is not kept; it holds this loader as its owner.
         new CategoryFilterRequest(this, context, ctype, "" + menuId, menuId);
     }
 
     /**
-     * Ids outside 1 to 3 fall through the switch, keeping the movie title and leaving the %X%X
-     * placeholder in the header text unreplaced.
+     * Ids without a category of their own get the movie title, and the %X%X placeholder in the
+     * header text is filled with the movie tab label, matching the type sent with the request.
      */
     final ListRow buildRow(int menuId, Presenter presenter, ArrayObjectAdapter adapter) {
 
-        String mylineTitle = context.getResources().getString(R.string.filter)
-                + context.getResources().getString(R.string.member_tab_movie);
+        MenuCategory category = MenuCategory.forMenuId(menuId);
+        String categoryLabel = context.getResources().getString(category.labelRes);
 
+        String mylineTitle = context.getResources().getString(R.string.filter) + categoryLabel;
 
-        String mylineFilterTitle = context.getResources().getString(R.string.Hot_Catrgory_Filter_Title);
+        // Fills the %X%X placeholder in the header template with the category name.
+        String mylineFilterTitle = context.getResources().getString(R.string.Hot_Catrgory_Filter_Title)
+                .replace("%X%X", categoryLabel);
 
-        switch (menuId) {
-            case 1:
-                // Fills the %X%X placeholder in the header template with the category name; for
-                // menu 2 that is the drama tab label.
-                mylineFilterTitle = mylineFilterTitle.replace("%X%X", context.getResources().getString(R.string.member_tab_movie));
-                presenter = new FilterCategoryPresenter(context);
-                mylineTitle = context.getResources().getString(R.string.filter)
-                        + context.getResources().getString(R.string.member_tab_movie);
-                break;
-            case 2:
-                mylineFilterTitle = mylineFilterTitle.replace("%X%X", context.getResources().getString(R.string.member_tab_drama));
-                presenter = new FilterCategoryPresenter(context);
-                mylineTitle = context.getResources().getString(R.string.filter)
-                        + context.getResources().getString(R.string.member_tab_drama);
-                break;
-            case 3:
-                mylineFilterTitle = mylineFilterTitle.replace("%X%X", context.getResources().getString(R.string.member_tab_anime));
-                presenter = new FilterCategoryPresenter(context);
-                mylineTitle = context.getResources().getString(R.string.filter)
-                        + context.getResources().getString(R.string.member_tab_anime);
-                break;
-        }
+        presenter = new FilterCategoryPresenter(context);
 
 
         FilterCatrgoryPoster myFilterList = new FilterCatrgoryPoster();
